Listing a country's maps directly, with or without a category, does not offer the localized country name, or the localized category names in the category listing. Callers should be able to request these names there, so they can label results without a second query. Rows must stay the same.

The route for a country's maps joins MAPS, MAPS_COUNTRIES and COUNTRIES, and its own comment admits that it adds no localized country, state or category mappings. The category variant goes further and joins CATEGORIES as well, yet it also returns the result of availableMapsOfCountryAndCategory with no further mapping. In both cases the tables holding the names are already in the join, but the builder is never told about the localized columns. The reason given in the comment holds for states and categories on the first route, but not for the country.

I wrap the two returns in the existing mapMetaColumns helpers, and only for tables each join really contains: countries on the first route, countries and categories on the second. The alternative is to copy the wider join of the continent route, which would also bring in states. I prefer not to, because extra tables can make unqualified column names in a caller's selection ambiguous and would widen the result when no projection is given. Leaving both join strings untouched avoids that.

Take country id 7. Today a projection that asks for the localized country name finds no mapping on this route, so SQLite probably rejects it as an unknown column. With the mapping in place, each map row carries the name of country 7. For country 7 with category 3, the same request also gains the localized category names, plural and singular. A localized state name remains unavailable on both routes, since neither joins STATES, and the comments should say so.

The ids taken from the URI and the table expressions do not change, so the same maps come back. Mappings probably matter only when a projection names them, which is worth confirming in SelectionBuilder. A test should project the localized names on both routes, compare them with the single country and category queries, and check that an existing projection of map columns returns the same rows as before.

@@ -265,21 +265,25 @@
                         .where("COUNTRIES.COUNTRY_ID=?", String.valueOf(countryId)));
             }
             case AvailableMapsContract.Countries.TOKEN_AVAILABLE_MAPS: {
-                // This country route joins only MAPS, MAPS_COUNTRIES and COUNTRIES. Unlike the
-                // continent route above, it therefore adds no localized country, state or category
-                // mappings. A map linked to several countries appears once for each matching link,
+                // This country route joins only MAPS, MAPS_COUNTRIES and COUNTRIES. The localized
+                // country name can therefore be projected, but unlike the continent route above,
+                // there are no localized state or category mappings, as those tables are not
+                // joined. A map linked to several countries appears once for each matching link,
                 // here at most once, since the filter fixes one country.
-                return availableMapsOfCountry(builder,
+                return mapMetaColumnsCountries(availableMapsOfCountry(builder,
                         "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID",
-                        AvailableMapsContract.Countries.getId(uri));
+                        AvailableMapsContract.Countries.getId(uri)));
             }
             case AvailableMapsContract.Countries.TOKEN_CATEGORIES: {
                 return categoriesOfCountry(builder, AvailableMapsContract.Countries.getId(uri));
             }
             case AvailableMapsContract.Countries.TOKEN_CATEGORIES_AVAILABLE_MAPS: {
-                return availableMapsOfCountryAndCategory(builder,
+                // COUNTRIES and CATEGORIES are both part of this join, so their localized names
+                // can be projected next to the map columns. STATES is not joined, so there is no
+                // localized state name here.
+                return mapMetaColumnsCountries(mapMetaColumnsCategories(availableMapsOfCountryAndCategory(builder,
                         "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID",
-                        AvailableMapsContract.Countries.getId(uri), AvailableMapsContract.Countries.getCategoryId(uri));
+                        AvailableMapsContract.Countries.getId(uri), AvailableMapsContract.Countries.getCategoryId(uri))));
             }
             case AvailableMapsContract.Countries.TOKEN_STATES: {
                 return statesOfCountry(builder, AvailableMapsContract.Countries.getId(uri));
